In the sticker picker, the highlighted sticker loses its highlight as soon as the user looks at another category. Coming back to the first tab shows the list with nothing marked, so there is no sign of which sticker was chosen last.

The most recently picked sticker should be highlighted again when its category is reopened. Only that one sticker counts: once something is picked elsewhere, the earlier category comes back unmarked, and categories without the latest pick stay unmarked as today. A highlight that was cleared must not return, and nothing should carry over when the picker receives a new adapter.

When a tab becomes selected, updateTabState refills the adapter with that category's list and then sets currentSelectedPosition to -1 unconditionally. The comment there gives the reason: the contents were replaced, so an index into the old list would mark an unrelated sticker. That is right for the category being opened for the first time, but it also wipes the mark when the user returns to the category where the pick was made. When a tab is unselected, the adapter is not consulted at all, so the position is lost before anyone could use it.

The missing piece is therefore a small memory of where the last pick was: a category title and a position in that category's list. The position alone is not enough, since index 3 exists in several categories and would light up the wrong sticker in most of them. The title is already at hand through tabTitles, which is indexed by tab position, so pairing the two costs nothing.

The natural moment to record the pick is when its tab is unselected. TabLayout announces the unselected tab before the newly selected one, so at that point the adapter still holds the old category's list and its currentSelectedPosition still refers to it. TabSelectionListener already calls updateTabState with false for that event, so no caller has to change. The item click listener is probably what moves currentSelectedPosition when a sticker is tapped; I should confirm that, because reading the value on leaving relies on it.

I considered keeping one remembered position per category in a map, which is slightly simpler to write. It would give the wrong picture, though: after picking in two categories, both would show a mark, and the user could not tell which one was the latest. The request is for a single last pick, so one nullable value describes it better. I also considered recording through onPinSelectedListener, but that callback belongs to whoever opens the dialog, and wrapping it would mix the highlight state with the handling of the chosen sticker.

Leaving a category has three cases. If a sticker is highlighted, that category and position become the last pick. If nothing is highlighted and the last pick belongs to another category, it must survive, because browsing through a tab without picking is exactly the situation this is for. If nothing is highlighted and the last pick belongs to this very category, the highlight was cleared after being restored, so the memory is dropped. Without that third case a cleared mark would reappear on the next visit.

Take a user who highlights position 3 under "魔法女孩", opens "干饭人" without picking, and returns. Today currentSelectedPosition is -1 on arriving at "干饭人" and -1 again on returning. With the new behaviour it is still -1 in "干饭人", and 3 when "魔法女孩" comes back. If the user instead highlights position 5 in "干饭人" before returning, "魔法女孩" opens with -1, as it does now, and going back to "干饭人" gives 5, where the present code gives -1.

The adapter is a public mutable property, and a pick only makes sense together with the adapter it was read from. PinButtonClickListener creates a controller and builds an adapter from the first category's list, so a fresh controller starts with no memory anyway. Should the same controller ever be given another adapter, though, an old pick would surface in a list where the user has chosen nothing. Giving the property a setter that drops the pick closes that off, and assignments from outside compile just as before.

Restoring only sets the position before the existing notifyDataSetChanged call, so the mark is drawn along with the refilled list and the selection callback is not fired again. The position stays meaningful because the list for a category comes from a bundled asset, which does not change while the app runs. I am not scrolling to the restored sticker; that would need the list view, and the request is only about the mark. The unselected branch now indexes tabTitles too, which rests on the documented rule of one title per tab in tab order.

A test should drive updateTabState with false for the old tab and true for the new one, then check currentSelectedPosition. The cases worth pinning are the return after merely browsing, the return after a later pick elsewhere, a highlight reset to -1 before leaving its category, and a replaced adapter. The header comment also has to mention the remembered pick, and the comment beside the old -1 has to go, since clearing is no longer the only outcome.

@@ -2,8 +2,9 @@
  * Holds the state behind a sticker picker dialog: the category tab titles, the dialog, its binding
  * and adapter, and a selection callback read by the click listeners. When a tab is selected or
  * unselected, its custom view is restyled, and for a selected tab the adapter is refilled with
- * that category's stickers from the bundled JSON asset. The adapter must be set before tab events
- * fire, or the list is not refreshed.
+ * that category's stickers from the bundled JSON asset. The last picked sticker is highlighted
+ * again when the user returns to its category. The adapter must be set before tab events fire, or
+ * the list is not refreshed and no pick is remembered.
  */
 package app.zalvinix.dialog
 
@@ -28,6 +29,16 @@
     var dialog: Dialog? = null
     var binding: DialogPinBinding? = null
     var adapter: PinAdapter? = null
+        set(value) {
+            field = value
+            // A pick made in a previous adapter does not carry over to the new one.
+            lastPick = null
+        }
+
+    /**
+     * The most recent pick, recorded when its tab is left; null if there is none.
+     */
+    private var lastPick: LastPick? = null
     var onPinSelectedListener: OnPinSelectedListener? = null
 
     fun updateTabState(tab: TabLayout.Tab?, selected: Boolean) {
@@ -45,13 +56,35 @@
             )
             if (selected) {
                 adapter?.let { adapter ->
-                    adapter.data = getPinList(tabTitles[tab.position])
-                    // -1 clears the highlighted item because the list contents were replaced.
-                    adapter.currentSelectedPosition = -1
+                    val category = tabTitles[tab.position]
+                    adapter.data = getPinList(category)
+                    // The list contents were replaced, so the old position no longer applies.
+                    adapter.currentSelectedPosition = highlightedPositionIn(category)
                     adapter.notifyDataSetChanged()
+                }
+            } else {
+                // The adapter still holds this tab's stickers until the next tab is selected.
+                adapter?.let { adapter ->
+                    rememberPick(tabTitles[tab.position], adapter.currentSelectedPosition)
                 }
             }
         }
+    }
+
+    /**
+     * Leaving a category without a highlight keeps a pick made in another category, but drops one
+     * made in this category, because its highlight has been cleared since.
+     */
+    private fun rememberPick(category: String, position: Int) {
+        if (position != NO_POSITION) {
+            lastPick = LastPick(category, position)
+        } else if (lastPick?.category == category) {
+            lastPick = null
+        }
+    }
+
+    private fun highlightedPositionIn(category: String): Int {
+        return lastPick?.takeIf { it.category == category }?.position ?: NO_POSITION
     }
 
     /**
@@ -70,6 +103,13 @@
     }
 
 
+    private class LastPick(val category: String, val position: Int)
+
+    private companion object {
+        // Tells the adapter that no item is highlighted.
+        const val NO_POSITION = -1
+    }
+
     interface OnPinSelectedListener {
         fun onPinSelected(pinData: PinData)
     }
